Friends who are no longer on the server's list never leave the local friend list. Incoming entries are only added or merged, so someone removed from another device stays in memory and in the account's database until the user deletes them by hand. The manager should support a complete refresh that arrives in several batches. Once the caller says the refresh is complete, any held friend that did not appear in it should be dropped, along with their user details, and the caller should learn who was dropped. Ordinary partial merges must behave as they do today, and closing the database must abandon an unfinished refresh.

The loop in addList takes each non-null entry, looks it up by uin, and either appends it or treats it as already known. Neither outcome concerns a friend who is held but absent from the incoming entries. That is right for a partial batch, where absence means nothing, but there is also no way to tell the manager that a series of batches was the whole list. A stale friend therefore survives every refresh.

A small example shows it. Suppose friendList holds uins 11, 22 and 33, and the server now knows 11, 33 and 44. Two batches arrive, first 11 and then 33 with 44. Today 11 and 33 are found, 44 is appended, and the list ends as 11, 22, 33, 44. Nothing in that process removes 22, so it stays.

The obvious shortcut is a method that takes one complete list and drops everything else. I decide against it because the scene feeds addList with a temporary vector taken from a response and reads the total separately, so the list probably arrives in parts. A single-list method would make every caller collect the parts first, and a caller who passed only one part would wipe most of the friends. I prefer to let the manager remember which uins it has seen between an explicit start and an explicit finish, while addList stays the only way in.

So beginFullUpdate creates an empty set of uins, addList records each non-null entry's uin while that set exists, and finishFullUpdate compares the held friends against it. In the example the set ends as 11, 33, 44; finishFullUpdate drops 22, returns a vector holding just that entry, and leaves 11, 33, 44. When no refresh is running the set is null, addList skips the recording, and the lookup and branching that follow are the same as before. Existing calls to addList keep compiling because its signature does not change.

The dropping has to happen in two passes. Removing from friendList while a for-each walks it would break the iteration, so I gather the missing friends into goneList first and only then delete them. Walking goneList is safe because the deletions act on the other vectors. For the deletions I reuse deleteUserInfo and deleteFriendInfo, which the scene already calls when a friend is removed by hand, so a friend dropped by a refresh goes the same way as one deleted by the user. If no details are held for a friend, the search gives null and deleteUserInfo should ignore it; a test ought to cover that case.

The lifetime of the set matters more than the comparison. The scene keeps one static FriendManager and calls startDB for the current account, so the same object can outlive a login. If a refresh were half done when the database closed, its uins would belong to the previous account, and a late finish could judge the next account's friends by them. closeDB therefore sets the set back to null next to where it clears the lists. With uin 11 recorded and then closeDB called, finishFullUpdate returns an empty vector and touches nothing. It follows that a refresh has to be started after startDB, and the method comment says so.

A refresh that fails halfway needs no cancel call. If the caller never finishes it, nothing is dropped; the set merely keeps collecting uins until closeDB discards it or the next beginFullUpdate replaces it with a fresh one. Inside finishFullUpdate I reset the field before deleting anything, so a failure in the database leaves no stale set behind, and a second finish in a row returns an empty vector.

One case is deliberately strict. If a refresh starts, no entries arrive, and the caller finishes it, every held friend is dropped. That is the correct result for an account whose last friend is gone, and the manager has no means of telling it apart from a response that never came. Only the caller knows that, so the comment on finishFullUpdate asks for it to be called only once every batch has arrived.

I box uins explicitly with Long.valueOf both when recording and when checking. Set.contains accepts any object, so a uin boxed as a different number type would silently never match and every friend would look missing. Going through the same conversion on both sides rules that out whatever integer width the field has.

Tests should pin down the two-batch example, including the returned entry and the matching user details going away. They should also check that addList without a started refresh drops nobody, that finishing without starting returns an empty vector, that closeDB in the middle abandons the refresh, and that starting again forgets the uins seen so far. friendCount is left to the caller, who already sets it from the server's total.

@@ -15,6 +15,8 @@
 import com.tencent.qqgame.ui.util.storage.StorageFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FriendManager
@@ -36,6 +38,10 @@
     public Vector<UserInfo>     userInfoList  = new Vector<UserInfo>();         //User详细信息结构
     public int                  timeStamp     = 0;                              //好友列表时间戳
     public int                  OnlineFrdtimeStamp = 0;                         //在线好友列表时间戳
+    /**
+     * Uins passed to addList since beginFullUpdate; null while no full update is running.
+     */
+    private Set<Long>           fullUpdateUins = null;
 
     //通过UIN在vec中查找FriendInfo
     private FriendInfo searchFriendInfo(FriendInfo info)
@@ -66,6 +72,11 @@
         {
             if (sObj != null && friendList != null)
             {
+                if (fullUpdateUins != null)
+                {
+                    // Remembered so finishFullUpdate can tell which held friends never arrived.
+                    fullUpdateUins.add(Long.valueOf(sObj.iUin));
+                }
                 FriendInfo destInfo = searchFriendInfo(sObj);
                 if (destInfo == null)
                 {
@@ -92,6 +103,46 @@
     }
 
     /**
+     * Starts a full update: the addList calls that follow, in any number, together carry the
+     * complete friend list. Call it after startDB, since closing the database abandons the update.
+     * Calling it again starts over.
+     */
+    public void beginFullUpdate()
+    {
+        fullUpdateUins = new HashSet<Long>();
+    }
+
+    /**
+     * Ends a full update and deletes every held friend that no addList call delivered since
+     * beginFullUpdate, together with its user info. Call it only once every batch has arrived:
+     * if none did, all friends are deleted.
+     * @return the deleted friends; empty if none were missing or no full update was running
+     */
+    public Vector<FriendInfo> finishFullUpdate()
+    {
+        Vector<FriendInfo> goneList = new Vector<FriendInfo>();
+        if (fullUpdateUins == null)
+            return goneList;
+
+        for (FriendInfo friend : friendList)
+        {
+            if (friend != null && !fullUpdateUins.contains(Long.valueOf(friend.iUin)))
+            {
+                goneList.add(friend);
+            }
+        }
+        fullUpdateUins = null;
+
+        // Deleting in a second pass keeps friendList unmodified while it is being iterated.
+        for (FriendInfo friend : goneList)
+        {
+            deleteUserInfo(searchUserInfo(userInfoList, friend.iUin));
+            deleteFriendInfo(friend);
+        }
+        return goneList;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB()
@@ -105,6 +156,8 @@
         {
             userInfoList.clear();
         }
+        // An unfinished full update must not be applied to the next account's friends.
+        fullUpdateUins = null;
         if (friendListDBHelper != null)
         {
             friendListDBHelper.close();
